A cache size measurement that is still running can finish after the user has cleared the cache, or after a newer measurement. When it does, its stale result overwrites the "clear complete" label and puts an old size back into the shared state, so the next clear does the work again. A pending measurement should be abandoned when a new one starts or a clear begins, and screens should be able to stop it themselves.

Right now showCacheSize builds a fresh AsyncTask, stores it in sizeTask and executes it. Its onPostExecute already returns early when isCancelled() is true. But nothing ever cancels the task, so that guard never fires, and the sizeTask field is read only to execute the task. Each call to showCacheSize just overwrites the reference and leaves the earlier task running. clearCache starts its own deletion thread without considering any measurement in flight. Both results come back through the main thread independently: the handler writes the completion text and resets cacheSize to 0, and onPostExecute writes a size string and assigns cacheSize.

Here is a concrete case. The settings screen calls showCacheSize on a directory holding 500,000 bytes, and the user taps clear before the measurement returns. If the deletion finishes first, the handler shows the completion text and sets cacheSize to 0. Then onPostExecute runs, sets cacheSize to 488 and replaces the label with "488.00" plus the kilobyte suffix, for a directory that no longer exists. The next tap on clear then passes the cacheSize == 0 check and shows the clearing dialog again instead of the "already cleared" toast. With the cancellation in place, clearCache cancels the task before it starts deleting. AsyncTask then skips onPostExecute for a cancelled task, so the label keeps the completion text and cacheSize stays 0.

The existing isCancelled check shows the intended mechanism, so I will build on it rather than invent something else. I considered tagging each result with a sequence number and dropping old ones, but that would duplicate what AsyncTask.cancel already gives. I will add one public method that cancels sizeTask if present and clears the reference. showCacheSize calls it before starting a new measurement, so of two quick calls only the later one writes the label. clearCache calls it too. Because the method is public, an activity can also call it when its view goes away, so a measurement no longer writes into a dead TextView.

In clearCache the call goes after the early-return check, just before the dialog is shown. Cancelling on the toast path would only discard a measurement and leave the label without any value, while nothing is being deleted. cancel(true) interrupts the worker, but calculateSize only does File calls that ignore interrupts. The recursion may therefore keep walking the tree in the background, and only its result is discarded. That is acceptable for a cache directory. Calling cancel on a task that has already finished returns false and does nothing, and a null sizeTask is skipped, so the method is safe to call at any time. The existing callers keep their signatures and behaviour. The only difference they see is that a stale size no longer appears.

A test should start showCacheSize and then call clearCache with showComplete true before the measurement completes. It should assert that the label ends with the completion text and that a second clearCache only shows the toast. A second test should call showCacheSize twice in a row and check that only the later task reaches onPostExecute.

@@ -124,6 +124,20 @@
 	private AsyncTask<Void, Void, Long> sizeTask;
 	
 	/**
+	 * 取消正在进行的缓存大小计算
+	 * Stops a size measurement that has not delivered its result yet, so its late result no
+	 * longer writes into the TextView or into cacheSize. Safe to call when nothing is running.
+	 */
+	public void cancelShowCacheSize()
+	{
+		if (sizeTask != null)
+		{
+			sizeTask.cancel(true);
+			sizeTask = null;
+		}
+	}
+	
+	/**
 	 * 计算缓存的大小
 	 *
 	 * @param path
@@ -169,6 +183,9 @@
 	public void showCacheSize(final String path, final TextView view, final Context context)
 	{
 		Log.i("cyb", "缓存getCacheSize==");
+		// A measurement still running from an earlier call would otherwise finish later and
+		// overwrite the label with an older value.
+		cancelShowCacheSize();
 		sizeTask = new AsyncTask<Void, Void, Long>()
 		{
 			@Override
@@ -229,6 +246,9 @@
 			return;
 		}
 		
+		// Stop a measurement still in flight; its result would otherwise land after the deletion
+		// and put the old size back into the label and into cacheSize.
+		cancelShowCacheSize();
 		MessageHelper.getInstance().showDialogById(context, R.string.clearing);
 		new Thread(new Runnable()
 		{
